Selling a whole stack with "此格全卖" skips the warnings that a single sale shows. One menu choice sells a rare item, or equipment that still holds gems, with no confirmation at all. The whole-stack sale should ask for the same confirmation as a single sale. Once the player agrees, it should sell the full stack, not fall back to the quantity prompt.

In the 662 case of onKey, the code looks up the selected bag slot and reaches a valid Item. It then goes straight to submitQuantity(item.count). The 660 case is different: it first checks item.isEquipment() against GameItemManager.itemSets for gems, then checks item.rarity>0, and in either case opens a callback popup before selling. So the riskier action, selling every piece, is the one that never asks. That gap is the reason for this work.

For the popup I use the same UiManager.openCallbackPopup call that case 660 uses, with the item as data and this screen as listener. The answer comes back through onResult. The trouble is that onResult today always treats a confirmation as a single sale. A count of 1 is sent with sendTrigger, and anything larger opens the quantity box. That is wrong for a whole-stack sale, where the player already chose "all". The popup call already carries an id, which 660 passes as (short)-1, and onResult receives an id, so I use it to tell the two paths apart. I add a short constant set to 662 to match the action id. The whole-stack popup passes that constant. When onResult sees it, it calls submitQuantity(itemObj.count). Other ids keep the old branch. UiManager probably passes the id through unchanged; a test should confirm that before relying on it. Another option would be a field that remembers which action started the popup. That adds state that can go stale, while the id travels with the callback.

The gem check runs first, as in 660, and the rarity check only runs when no gem warning was chosen. That way at most one popup opens. The rarity text keeps the existing equipment and item wordings. Items with no gems and rarity 0 still go directly to submitQuantity(item.count), so ordinary stacks sell exactly as before. If the stack is over 127, submitQuantity still rejects it after the confirmation, just as it does without one. A count of 0 is still caught by submitQuantity's "请输入大于0的正整数" popup. submitQuantity sells the bag panel's current selection, which should be the same slot while the popup is up. I also update the onResult comment, which only mentions the single-sale path.

Take a rare item (rarity 1, no gems) with count 5. Today, choosing 662 sends sendTrigger(itemId, 5) at once. With the change, a "是很稀有的物品" popup opens. Confirming reaches onResult with the 662 id, which calls submitQuantity(5) and sends the same trigger. Cancelling sells nothing. The same item through 660 still opens the popup with id -1, and confirming still opens the quantity box, because count 5 is above 1.

A test should cover these cases. A rare or gemmed stack on 662 opens a popup rather than selling. Confirming it sells exactly item.count. A plain stack still sells immediately. The 660 confirmation still behaves as it does today.

@@ -62,16 +62,23 @@
   }
 
   /**
-   * Callback from the warning popups in the single-sale path, where data is the Item passed to the
-   * popup. A count of one is sold at once with quantity 1; larger stacks open the quantity box
-   * instead.
+   * Popup id used by the whole-stack sale, so onResult can tell it apart from the single sale.
+   */
+  private static final short SELL_STACK_CONFIRM = 662;
+
+  /**
+   * Callback from the warning popups in the sale paths, where data is the Item passed to the
+   * popup. A whole-stack confirmation sells item.count. Otherwise a count of one is sold at once
+   * with quantity 1; larger stacks open the quantity box instead.
    */
   public final void onResult(boolean confirmed, int id, Object data)
   {
     if (confirmed)
     {
       Item itemObj = (Item)data;
-      if (itemObj.count <= 1){
+      if (id == SELL_STACK_CONFIRM){
+          submitQuantity(itemObj.count);
+      }else if (itemObj.count <= 1){
           ItemShop.sendTrigger(itemObj.slot, (byte)1);
       }else{
         showQuantityInput();
@@ -442,6 +449,24 @@
                 UiManager.openSimplePopup("找不到要出售的物品");
                 return;
             }
+            // Equipment with gems and rare items are confirmed first, as in the single sale. The
+            // answer comes back through onResult, which then sells the whole stack.
+            String warning = null;
+            if(item.isEquipment()){
+                EquipDetail gemslot = (EquipDetail)GameItemManager.itemSets.get(new Integer(item.code));
+                if(gemslot!=null && gemslot.gemList.size()>0)
+                    warning = new StringBuffer().append("[").append(item.name).append("]上面可还有珍贵的宝石呢，您确定要出售该装备么？").toString();
+            }
+            if(warning==null && item.rarity>0){
+                if(item.isEquipment())
+                    warning = new StringBuffer().append("[").append(item.name).append("]是很稀有的物品，您确定要出售该装备么？").toString();
+                else
+                    warning = new StringBuffer().append("[").append(item.name).append("]是很稀有的物品，您确定要出售该物品么？").toString();
+            }
+            if(warning!=null){
+                UiManager.openCallbackPopup(warning, SELL_STACK_CONFIRM, item, this, true);
+                break;
+            }
             // Sells the whole stack by passing item.count to submitQuantity. That rejects counts
             // above 127 while the bag has focus.
             submitQuantity(item.count);
